The message-tab tests are hard to read. The match-list test and the close-friend row helper spell out classes in full inline: the intent type, the Robolectric builder, the match activity, the view and recycler types, the duration type and the JUnit assertions. The messages tab also appears everywhere as a bare 3 in calls to the tab lookup. The test bodies should read like ordinary test code, with types imported and the tab index named once. Every check and wait must keep the same behaviour, so the suite stays a faithful picture of the server-backed messages tab.

The class drives the home screen's messages tab through Robolectric. The top-of-file comment and the imports are tidy. The method bodies are not. In the match test, one statement reads com.garrovia.chat.home.ui.home.view.MsgMatchActivity a = org.robolectric.Robolectric.buildActivity(com.garrovia.chat.home.ui.home.view.MsgMatchActivity.class, match[0]).setup().get(). It is split over two lines only because the names are so long. The next line calls org.junit.Assert.assertNotNull in full. The intent holder is declared as android.content.Intent[].

The rowMenu helper works the same way. It has android.view.View twice, androidx.recyclerview.widget.RecyclerView in the climb to the row, and java.time.Duration.ofMillis(200) for the pause. The last assertion of closeFriendPinThenDelete is org.junit.Assert.assertEquals, again wrapped across two lines.

None of this is needed. Every one of these types can be imported. HomeActivity and MsgFragment, from the same package as MsgMatchActivity, already are. Fully qualified names in a body usually mean a name clash or a one-off paste. Here there is no clash. Intent, View, RecyclerView, Duration, Robolectric and MsgMatchActivity have no competing simple name in the file, so the qualifiers are just noise. They also hide what each line does.

The second idiom is the literal 3 passed to HomeScreens.tab. It appears twice in openPage's wait condition, once more when openPage looks up the sub-tab, and three more times in the match test. The header comment explains that the messages tab is index 3, but a reader of the body has to remember that. One named constant, MSG_TAB, says it at the call site. If the tab order ever changes, there is also only one place to update.

I'm keeping the change to those two idioms. The array holder in the match test, match[0] != null || (match[0] = HomeScreens.started(".MsgMatchActivity")) != null, is awkward too. The obvious replacement would be an AtomicReference with updateAndGet. That would move the call to HomeScreens.started into a UnaryOperator, which cannot throw checked exceptions. Whether started declares any still has to be checked. The current lambda only works because Looping.until's functional type tolerates whatever started throws. Also, the existing comment already explains why the holder exists: started probably hands out each captured intent once, so a later poll would return null. So the array stays, and only its element type is written as Intent. compareAndSet would be worse in any case. compareAndSet(null, null) succeeds, so the wait would end before any intent had arrived.

The import block gets static imports for assertEquals and assertNotNull at the top, the usual Android test layout. After them come the android and androidx groups, then the existing com group with MsgMatchActivity added next to its siblings, then org with Robolectric added before RobolectricTestRunner, and java.time.Duration last. The existing grouping of com, then a blank line, then org is preserved, and the new groups follow the same pattern.

The constant goes at the head of the class as private static final int MSG_TAB = 3, with a short comment that it is the messages tab's index among the home screen tabs. The header comment says "tab index 3", and that stays true, so it needs no repair. The constant is private and nothing outside the class refers to the test, so no caller can notice.

In openPage, both halves of the until condition and the sub-tab lookup use MSG_TAB. For example, with myPhone 13740000051 and tab "密友", the call today is HomeScreens.tab(home, 3). Afterwards it is HomeScreens.tab(home, MSG_TAB), which is the same int 3, so the same fragment is checked for being a resumed MsgFragment. The final wait still builds "对方" plus otherPhone.substring(7). For 13740000052 that is "对方0052", as its comment says.

In the match test, the wait, the matchTv click, the holder declaration, the activity construction and the assertion all shorten. MsgMatchActivity a = Robolectric.buildActivity(MsgMatchActivity.class, match[0]).setup().get() fits on one line. The comment about Robolectric not launching the started activity stays above it, because it is still true. assertNotNull checks the same "缘分匹配" text in the same decor view.

In rowMenu, the row is declared as View, and the climb reads while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(). The pause becomes Looping.idle(Duration.ofMillis(200)). That is still 200 milliseconds, which matches the comment above it. I leave the long-press, the pause and the inWindows lookup in the same order.

The final assertion in closeFriendPinThenDelete becomes a static assertEquals. It still expects 0 and reads the same user/closefriends list with the same token. Because it is now shorter, the chain fits on one line. The polling lambda with its try and catch above it stays as it is. Catching there and returning false is what lets the wait keep polling while the server response lacks a list. That is behaviour, not style.

No check gets weaker. Every wait condition, every expected name, the 0 count, the isTop == 1 comparison and the "缘分匹配" assertion keep their values. A reviewer can confirm that by matching each line before and after: only qualifiers and the literal 3 differ. What the suite pins down is unchanged. A greeting puts the other user under 密友, a call room puts them under 通话, the match entry starts MsgMatchActivity, and pinning and then deleting a close friend is reflected on the server.

@@ -8,23 +8,38 @@
  */
 package com.garrovia.chat.home.msg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.garrovia.chat.Looping;
 import com.garrovia.chat.StubApp;
 import com.garrovia.chat.home.HomeScreens;
 import com.garrovia.chat.home.R;
 import com.garrovia.chat.home.ui.home.view.HomeActivity;
 import com.garrovia.chat.home.ui.home.view.MsgFragment;
+import com.garrovia.chat.home.ui.home.view.MsgMatchActivity;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.Duration;
 
 /** Messages tab pages: close friends (intimacy from a greeting) and call records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class MsgPagesTest {
+    /** Index of the messages tab among the home screen's tabs. */
+    private static final int MSG_TAB = 3;
+
     /** Logs in, lets me act on the server with the other user, then opens the messages tab's page. */
     private HomeActivity openPage(String myPhone, String otherPhone, String path, String tab) throws Exception {
         JsonObject other = HomeScreens.other(otherPhone, 2);
@@ -36,8 +51,8 @@
         Looping.tap(home.findViewById(R.id.clMsg));
         // The fragment must be a MsgFragment and resumed before requireView(), which throws while
         // no view exists.
-        Looping.until(() -> HomeScreens.tab(home, 3) instanceof MsgFragment && HomeScreens.tab(home, 3).isResumed());
-        HomeScreens.byText(HomeScreens.tab(home, 3).requireView(), tab).performClick();
+        Looping.until(() -> HomeScreens.tab(home, MSG_TAB) instanceof MsgFragment && HomeScreens.tab(home, MSG_TAB).isResumed());
+        HomeScreens.byText(HomeScreens.tab(home, MSG_TAB).requireView(), tab).performClick();
         // For "13740000052" the expected name is "对方0052", taken from the last four digits.
         Looping.until(() -> HomeScreens.byText(home.getWindow().getDecorView(), "对方" + otherPhone.substring(7)) != null);
         return home;
@@ -59,26 +74,25 @@
     public void matchEntryOpensFateMatchList() throws Exception {
         HomeActivity home = HomeScreens.home("13740000055", 1);
         Looping.tap(home.findViewById(R.id.clMsg));
-        Looping.until(() -> HomeScreens.tab(home, 3) instanceof MsgFragment && HomeScreens.tab(home, 3).isResumed());
-        HomeScreens.tab(home, 3).requireView().findViewById(R.id.matchTv).performClick();
-        android.content.Intent[] match = new android.content.Intent[1];
+        Looping.until(() -> HomeScreens.tab(home, MSG_TAB) instanceof MsgFragment && HomeScreens.tab(home, MSG_TAB).isResumed());
+        HomeScreens.tab(home, MSG_TAB).requireView().findViewById(R.id.matchTv).performClick();
+        Intent[] match = new Intent[1];
         // Once found, match[0] keeps its intent, so later polls cannot overwrite it with null.
         Looping.until(() -> match[0] != null || (match[0] = HomeScreens.started(".MsgMatchActivity")) != null);
         // Robolectric does not launch the started activity itself, so the test builds it from the
         // captured intent.
-        com.garrovia.chat.home.ui.home.view.MsgMatchActivity a =
-                org.robolectric.Robolectric.buildActivity(com.garrovia.chat.home.ui.home.view.MsgMatchActivity.class, match[0]).setup().get();
-        org.junit.Assert.assertNotNull(HomeScreens.byText(a.getWindow().getDecorView(), "缘分匹配"));
+        MsgMatchActivity a = Robolectric.buildActivity(MsgMatchActivity.class, match[0]).setup().get();
+        assertNotNull(HomeScreens.byText(a.getWindow().getDecorView(), "缘分匹配"));
     }
 
     /** The close-friend row showing the name, long-pressed, and the menu entry with the id tapped. */
     private static void rowMenu(HomeActivity home, String name, int entry) throws Exception {
-        android.view.View row = HomeScreens.byText(home.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        View row = HomeScreens.byText(home.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
         // 200 ms lets the menu show; the entry is then found with inWindows rather than in the
         // activity's decor view.
-        Looping.idle(java.time.Duration.ofMillis(200));
+        Looping.idle(Duration.ofMillis(200));
         Looping.tap(HomeScreens.inWindows(entry));
     }
 
@@ -98,7 +112,6 @@
         rowMenu(home, "对方0057", R.id.tvDelete);
         // The row must leave the screen before the server list is expected to be empty.
         Looping.until(() -> HomeScreens.byText(home.getWindow().getDecorView(), "对方0057") == null);
-        org.junit.Assert.assertEquals(0, HomeScreens.api("user/closefriends", token).getAsJsonObject("data")
-                .getAsJsonArray("list").size());
+        assertEquals(0, HomeScreens.api("user/closefriends", token).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 }
